Warehouse activity cards lose their background whenever an entry's activity type is not MR, STORING, TRANSFER or DISPOSAL. The card is painted fully transparent, so its text sits directly on whatever lies behind the list. Such entries should appear on the card's ordinary background as the layout defines it, including when rows are reused while scrolling. The four known types must keep their present accent colours.

getActivityColor starts from data = 0 and only overwrites it for the four strings it knows. Anything else falls through the switch and comes back as 0, and onBindViewHolder hands that straight to setCardBackgroundColor. As an ARGB colour, 0 has zero alpha, so the call does not leave the card alone: it actively wipes out the background the card was inflated with. The dashboard fragment passes dashboard.getActivityList() to the adapter, and those entries probably come from a backend, so a new activity type could turn up there without any change in the app.

The obvious short fix is to skip the setCardBackgroundColor call for an unknown type, but that goes wrong with recycling. A holder that last showed a TRANSFER entry would keep the orange accent when rebound to an unknown one, which is worse than transparent because it states something false. Every bind therefore has to set a colour. Picking a fifth accent from ColorResources would mean inventing a meaning for it, and hard-coding white would ignore what the layout or theme says. The card itself already knows the right neutral colour, so I want to read it from there.

The moment of reading matters. Once a holder has been bound, getCardBackgroundColor reports the last accent and not the layout's value, so the colour has to be taken in the WarehouseActivityViewHolder constructor, right after card_container is looked up. I keep it as a final int, defaultCardColor, and pass it to getActivityColor as the fallback. CardView hands back a ColorStateList, and getDefaultColor reduces it to the plain int the method already works with. If the layout used a stateful background, only its default state would survive for these entries, which is acceptable since the accents are flat colours too. With a real fallback there is no need for a placeholder local, so each case can return directly, and the parameter can be called activityType, which is what it holds.

For an entry of type "STORING", both the present and the new code resolve colorWinonaBlueAccent. For a type such as "RETURN", the present code yields 0 and a see-through card, while the new code yields defaultCardColor, the value the card had when it was inflated. The match stays case-sensitive, so "storing" also moves from transparent to the default background. A null type still throws NullPointerException from the string switch; that is a separate question about the data, and I leave it and its comment as they are.

A test should bind one holder first to a "TRANSFER" entry and then to an unknown type, and check that the card returns to its inflated colour, neither 0 nor orange. It should also pin the four accents. What still has to be checked by eye is that the card's text reads well on the layout's own background, since it was probably chosen with the accents in mind.

@@ -43,26 +43,22 @@
 
     /**
      * Maps the activity types MR, STORING, TRANSFER and DISPOSAL to accent colours. Any other type
-     * returns 0, which as an ARGB colour is fully transparent. A null type throws
+     * returns defaultColor, so the card keeps a visible background. A null type throws
      * NullPointerException from the string switch.
      */
-    private int getActivityColor(String color){
-        int data = 0;
-        switch (color){
+    private int getActivityColor(String activityType, int defaultColor){
+        switch (activityType){
             case "MR":
-                data = context.getResources().getColor(ColorResources.colorWinonaYellowAccent);
-                break;
+                return context.getResources().getColor(ColorResources.colorWinonaYellowAccent);
             case "STORING":
-                data = context.getResources().getColor(ColorResources.colorWinonaBlueAccent);
-                break;
+                return context.getResources().getColor(ColorResources.colorWinonaBlueAccent);
             case "TRANSFER":
-                data = context.getResources().getColor(ColorResources.colorWinonaOrangeAccent);
-                break;
+                return context.getResources().getColor(ColorResources.colorWinonaOrangeAccent);
             case "DISPOSAL":
-                data = context.getResources().getColor(ColorResources.colorWinonaPrimary);
-                break;
+                return context.getResources().getColor(ColorResources.colorWinonaPrimary);
+            default:
+                return defaultColor;
         }
-        return data;
     }
 
     @Override
@@ -84,7 +80,8 @@
         holder.ticketNumberText.setText(data.getTicketNumber());
 
         //set card background color
-        holder.cardContainer.setCardBackgroundColor(getActivityColor(data.getActivityType()));
+        holder.cardContainer.setCardBackgroundColor(
+                getActivityColor(data.getActivityType(), holder.defaultCardColor));
     }
 
     @Override
@@ -106,6 +103,8 @@
         TextView approvalTypeText;
         CardView cardContainer;
         TextView approvalText;
+        /** Background the card was inflated with, used for types without an accent colour. */
+        final int defaultCardColor;
 
         public WarehouseActivityViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +114,8 @@
             approvalTypeText = itemView.findViewById(ViewIds.txt_task_approval);
             dateText = itemView.findViewById(ViewIds.txt_user_activity_time);
             cardContainer = itemView.findViewById(ViewIds.card_container);
+            //read before the first bind, which overwrites the card's colour
+            defaultCardColor = cardContainer.getCardBackgroundColor().getDefaultColor();
             taskTypeText = itemView.findViewById(ViewIds.txt_activity_type);
             approvalText = itemView.findViewById(ViewIds.txt_task_approval_type);
         }
